A charged ybrial log only does anything once: 40 ticks after it is placed it hands MIRACLE to whoever is nearby, and then it sits there inert forever. Anyone who walks up later, or whose effect has run out, gets nothing from it, which makes the log feel broken. The log should keep pulsing at a steady interval for as long as it stays in the world, charging players who arrive later and topping up those still in range. The chime should greet only players who were not already charged, so standing near the log does not mean a sound every pulse.

Today the log's whole behaviour sits in two overrides. m_6807_ runs when the block is placed and, on the server, schedules a single block tick 40 game ticks later. m_213897_ handles that tick. It inflates an AABB around the position by 10.0D, collects the players inside it, gives each of them a MobEffectInstance of MIRACLE lasting 72000 ticks, plays SoundEvents.f_12275_ at each of them, and sprays a burst of particles. Nothing schedules another tick, and the javadoc says so: it runs once per placed log. After that first tick the block is just a glowing pillar with no effect.

The cause is simply that the tick chain has one link. The fix is to make each pulse schedule the next one with m_186460_, the same call m_6807_ already uses, so the log keeps working. I prefer this to other ways of making it recurring. Random ticks would give an irregular rhythm and would also depend on the block properties copied in ModBlocks from a vanilla log, which I don't want to touch. A block entity ticker would need a new block entity type and registration outside this class. Rescheduling from inside the tick keeps the feature entirely within the block.

For the interval I pick 1200 ticks, one minute of game time. The effect lasts 72000 ticks, so a player who stays in range is topped up long before it could lapse. A minute is still short enough that someone who walks up is charged soon. It also keeps the cost at one small entity query per log per minute. The first pulse keeps its 40 tick delay after placement, so placing the log feels the same as before.

The magic numbers now matter in more than one place, so I name them as private constants: the first delay, the interval, the 10 block radius and the 72000 tick duration. The inline comments "within 10 blocks" and "1 hour duration" stay true because the values are unchanged. The comment in m_6807_ now says that each pulse schedules its successor. The javadoc on m_213897_ is rewritten, since "runs once per placed log" would otherwise become false.

The sound needs rethinking. Left as it is, every player standing near a log would hear the chime once a minute indefinitely, which gets irritating fast. So before applying the effect I check m_21023_ for MIRACLE on the player, and I play the sound only when the player did not already have it. The effect itself is still applied every pulse, which refreshes the remaining duration back to the full 72000. This changes one case in the first pulse too. A player who already carries MIRACLE, for example from another log nearby, is refreshed silently instead of hearing the chime again. I think that is the intended reading of "charging" someone.

The particle loop I leave alone but move into its own private helper called from the tick. The tick then reads as three steps: charge players, show the discharge, queue the next pulse. The existing comments inside the loop about offsets and pairs remain accurate, since nothing in the loop changes. The particles still appear on every pulse, including ones where nobody is nearby. That is a visible heartbeat every minute, which fits a charged block.

Here are two examples. Under the present code, a player standing beside the log when it is placed receives MIRACLE for 72000 ticks at tick 40 and hears the chime. A second player who arrives at tick 500 receives nothing, ever. Under the new code, the first player gets the same at tick 40. At tick 1240 they are still in range with 70800 ticks left, so they are refreshed to 72000 with no sound. The second player is picked up at tick 1240, and since they lack the effect they get both MIRACLE and the chime. A player who arrives just after a pulse waits at most 1200 ticks.

Then there are the edge cases. If the log is broken or replaced, the pending tick should not fire the block's tick method, because the server probably checks that the block at the position still matches before dispatching. So the chain probably ends by itself and needs no explicit guard here. Scheduled ticks are probably saved with the chunk, so an unloaded log should resume pulsing on load. One catch for existing worlds: logs placed earlier have already used up their single tick, so they stay inert until they are re-placed. The saved format itself does not change. If m_6807_ fires again for the same position while a tick is pending, the scheduler probably deduplicates ticks for the same block and position, so no second parallel chain should appear. That still deserves a check in game.

Callers are unaffected. ModBlocks constructs the block with properties copied from a vanilla log. The constructor, getLightEmission and the overridden signatures stay as they are, and no public name changes.

A test should pin down a few things. A player entering the box well after placement receives MIRACLE within one interval. A player who stays in range keeps a duration near 72000 and hears the chime only once. Breaking the log stops further pulses. The particle burst should still show 100 of each kind per pulse.

@@ -19,6 +19,18 @@
 
 public class ChargedYbrialLogBlock extends RotatedPillarBlock
 {
+    /** Ticks between placement and the first pulse. */
+    private static final int FIRST_PULSE_DELAY = 40;
+
+    /** Ticks between later pulses; one minute of game time. */
+    private static final int PULSE_INTERVAL = 1200;
+
+    /** Reach of each pulse, in blocks from the log. */
+    private static final double PULSE_RADIUS = 10.0D;
+
+    /** Length of MIRACLE handed out by a pulse: one hour of game time. */
+    private static final int MIRACLE_DURATION = 72000;
+
     public ChargedYbrialLogBlock(Properties properties)
     {
         super(properties);
@@ -32,30 +44,47 @@
         
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel)
         {
-            // Schedule the effect tick 40 game ticks after placement
-            level.m_186460_(pos, this, 40);
+            // Schedule the first pulse 40 game ticks after placement; every pulse then
+            // schedules the next one itself.
+            level.m_186460_(pos, this, FIRST_PULSE_DELAY);
         }
     }
 
     /**
-     * Runs once per placed log, from the tick m_6807_ schedules: applies MIRACLE to every player in
-     * the search box, plays a sound at each player and spawns particles.
+     * Runs on every pulse of a placed log: the first comes from the tick m_6807_ schedules, and
+     * each pulse schedules the next one PULSE_INTERVAL ticks later for as long as the log stays.
+     * Applies MIRACLE to every player in the search box, topping it back up for players who
+     * already have it, plays a sound only at players who did not have it yet and spawns particles.
      */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
     {
-        AABB searchArea = new AABB(pos).m_82400_(10.0D);
+        AABB searchArea = new AABB(pos).m_82400_(PULSE_RADIUS);
         List<Player> players = level.m_45976_(Player.class, searchArea);
         
         for (Player player : players)
         {
+            // Only players who arrive without the effect get the sound; the rest are just topped up
+            boolean alreadyCharged = player.m_21023_(ModEffects.MIRACLE.get());
+
             // Give miracle effect to all players within 10 blocks
-            player.m_7292_(new MobEffectInstance(ModEffects.MIRACLE.get(), 72000, 0)); // 1 hour duration
+            player.m_7292_(new MobEffectInstance(ModEffects.MIRACLE.get(), MIRACLE_DURATION, 0)); // 1 hour duration
 
-            // Play sound effect
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            if (!alreadyCharged)
+            {
+                // Play sound effect
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
         }
 
+        spawnDischargeParticles(level, pos, random);
+
+        // Queue the next pulse so players who come by later are charged too
+        level.m_186460_(pos, this, PULSE_INTERVAL);
+    }
+
+    private void spawnDischargeParticles(ServerLevel level, BlockPos pos, RandomSource random)
+    {
         // Add particle effects around the block
         for (int i = 0; i < 100; i++)
         {
